The widget test walks the whole reload flow in one method, and it leaves several gaps. The "other" action is only checked after a reload has already run. So it cannot show that an unknown action skips the vibration, and its "nothing started" check depends on an earlier read emptying the queue. Nothing checks that a second click on reload works again. If the update service pushes no views, the test fails with a bare NullPointerException instead of a clear failure. These cases should be covered separately, with the existing reload checks kept intact.

Today one test method does everything. It installs a proxy as the manager's `mService` that records whatever `updateAppWidgetProvider` receives for `CourceWidget` into `pushed[0]`. It creates the widget and asserts that `CourceWidget.UpdateService` was started, then runs that service. It inflates the pushed views, clicks `R.id.reload` and checks the last broadcast. After idling the main looper it checks the started settings activity, its `FLAG_ACTIVITY_NEW_TASK` flag and a 40 ms vibration. At the end it sends an "other" broadcast and asserts that no further activity was started.

The "other" check is where this is weakest. It runs after the reload, so the vibrator shadow already reports 40 milliseconds. Asserting on the vibration at that point could never tell whether "other" vibrated. The `assertNull` is only meaningful because an earlier `getNextStartedActivity` took the settings intent off the queue, and the comment in the file has to explain that. An unknown action deserves its own test, starting from a fresh application. There, an activity check and a vibration check both say something.

Repeated use is also missing. The widget's reload button is something a user presses more than once. The test never shows that the pending intent still fires a second time, or that each broadcast opens the settings again in a new task. I want a case that clicks the same inflated button twice and expects exactly two settings activities, then nothing more.

The third weakness is the failure mode. If the update service stops pushing views through the manager, `pushed[0]` stays null and `pushed[0].apply(...)` throws a NullPointerException. An explicit `assertNotNull` with a short message states what went wrong.

To share the setup across several tests without copying it, I move the application, the manager and the `pushed` holder into fields and install the recording proxy in a `@Before` method. The lambda then reads the `app` field through `this` instead of a local. It still compares `args[0]` against a `ComponentName` built from the same application, so the recording condition is unchanged. One helper creates the widget, asserts the started service, runs it, asserts that views were pushed, inflates them under a `FrameLayout` and returns the reload view. A second helper checks that the latest broadcast has action "reload" and targets `CourceWidget`. Both keep the original assertions and comments, so the first test still checks everything it checked before, in the same order.

I considered keeping a single method and only appending the repeat-click and vibration checks. That would make the problem worse, because every new check would depend on state left by the earlier steps. The vibrator would still read 40 from the first click, and the activity queue would depend on which reads happened before. Separate methods, each with its own Robolectric application, avoid that. The shared helpers keep the duplication small.

For the "other" case the test sends `new Intent("other").setClass(app, CourceWidget.class)` without creating a widget, idles the main looper, and expects `getNextStartedActivity` to return null and the vibrator to report 0 milliseconds. Under the present single method, the same broadcast arrives when the vibrator already reads 40, so a vibration check there would report 40 whether or not "other" vibrated. In the new test, nothing has vibrated before, so 0 is the only value that shows the receiver ignored the action. The existing tail of the first test stays as it is, together with its comment about the earlier read.

For the repeat case, I record the size of `getBroadcastIntents()` after inflating and before clicking. Looking only at the last broadcast cannot tell one click from two, since both broadcasts look the same. After two `performClick` calls the size must have grown by exactly 2, and the last one must still be "reload" for `CourceWidget`. After one idle of the main looper, two `getNextStartedActivity` reads must each give `WallpaperSeting` with `FLAG_ACTIVITY_NEW_TASK`, a third read must give null, and the vibration must read 40. That 40 holds only if each reload vibrates for the same duration, and the first test already pins that duration. If the receiver ever started debouncing clicks, this test would flag the change in behaviour.

The imports gain `assertNotNull`, `org.junit.Before` and `android.view.View`, the last because the helper returns the reload view. The header comment describing the flow gets a sentence about the two new cases so that it stays true. No names that other code could rely on change. This is a test class, the test method that exists today keeps its name, and none of its assertions are loosened or dropped.

One thing I checked is that per-test isolation holds. Robolectric gives each test a fresh application and resets shadows, so the started-activity queue, the broadcast list and the vibrator state start empty in every method. The "other" test's expectations of null and 0 rely on that. Each test also gets a fresh `pushed` array, since the field is created with each test instance.

@@ -3,11 +3,13 @@
  * replaced by a proxy that records the views pushed for CourceWidget. Creating the widget must
  * start CourceWidget.UpdateService, and running that service pushes the views. Clicking reload in
  * those views must broadcast "reload" to CourceWidget. The receiver must then open WallpaperSeting
- * in a new task and vibrate, while any other action opens nothing.
+ * in a new task and vibrate, while any other action opens nothing. Another action sent on its own
+ * must neither open anything nor vibrate, and each further click on reload opens the settings again.
  */
 package com.sytetro.LabradorRetriever.Pitbull.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,7 @@
 import com.sytetro.LabradorRetriever.Pitbull.R;
 import com.sytetro.LabradorRetriever.Pitbull.WallpaperSeting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    @Test
-    public void theReloadButtonOpensTheSettingsAndVibrates() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // The host's side of updateAppWidget: it keeps the views pushed for the provider.
-        RemoteViews[] pushed = new RemoteViews[1];
+    private Application app;
+    private AppWidgetManager manager;
+    // The host's side of updateAppWidget: it keeps the views pushed for the provider.
+    private final RemoteViews[] pushed = new RemoteViews[1];
+
+    @Before
+    public void installRecordingHost() {
+        app = RuntimeEnvironment.getApplication();
+        manager = AppWidgetManager.getInstance(app);
         // Each call on the proxy returns null. Only updateAppWidgetProvider for this provider is
         // recorded, with its views in args[1].
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(
@@ -56,21 +63,12 @@
                     }
                     return null;
                 }));
+    }
 
-        shadowOf(manager).createWidget(CourceWidget.class, R.layout.widget);
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(CourceWidget.UpdateService.class.getName(), update.getComponent().getClassName());
-        // The flags are 0 and the start id is 1. The test expects the command to push views
-        // through the proxy, which fills pushed[0].
-        Robolectric.buildService(CourceWidget.UpdateService.class, update).create().startCommand(0, 1);
-        // apply inflates the pushed views under a FrameLayout parent, so clicking reload fires its
-        // pending intent.
-        pushed[0].apply(app, new FrameLayout(app)).findViewById(R.id.reload).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is the one the click produced.
-        Intent reload = sent.get(sent.size() - 1);
-        assertEquals("reload", reload.getAction());
-        assertEquals(CourceWidget.class.getName(), reload.getComponent().getClassName());
+    @Test
+    public void theReloadButtonOpensTheSettingsAndVibrates() {
+        inflateReloadButton().performClick();
+        assertLastBroadcastIsReload();
 
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -86,4 +84,54 @@
         // started nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherActionAloneOpensNothingAndDoesNotVibrate() {
+        app.sendBroadcast(new Intent("other").setClass(app, CourceWidget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void eachReloadClickOpensTheSettingsAgain() {
+        View button = inflateReloadButton();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        button.performClick();
+        button.performClick();
+        // Both clicks broadcast, so the last one alone cannot tell one click from two.
+        assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size());
+        assertLastBroadcastIsReload();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int click = 0; click < 2; click++) {
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertEquals(WallpaperSeting.class.getName(), settings.getComponent().getClassName());
+            assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    // Creates the widget, which must start CourceWidget.UpdateService, and runs that service. The
+    // test expects the command to push views through the proxy, which fills pushed[0]. apply then
+    // inflates them under a FrameLayout parent, so clicking the returned reload button fires its
+    // pending intent.
+    private View inflateReloadButton() {
+        shadowOf(manager).createWidget(CourceWidget.class, R.layout.widget);
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(CourceWidget.UpdateService.class.getName(), update.getComponent().getClassName());
+        // The flags are 0 and the start id is 1.
+        Robolectric.buildService(CourceWidget.UpdateService.class, update).create().startCommand(0, 1);
+        assertNotNull("the update service pushed no views", pushed[0]);
+        return pushed[0].apply(app, new FrameLayout(app)).findViewById(R.id.reload);
+    }
+
+    // The last broadcast sent is the one the latest click produced.
+    private void assertLastBroadcastIsReload() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent reload = sent.get(sent.size() - 1);
+        assertEquals("reload", reload.getAction());
+        assertEquals(CourceWidget.class.getName(), reload.getComponent().getClassName());
+    }
 }
